The two-mode lambda only finds out that it was built with the wrong kind of captured values when it is first invoked. That can be deep inside a composition or a scroll callback, and the failure is a bare ClassCastException with no hint of which mode or value was wrong. The scroll mode also rejects any offset that is not a boxed Float, so a caller handing in a Double or an Integer crashes even though the value is a perfectly good number.

A mismatch between mode and captured values should be reported when the lambda is created, with a message that names the mode, the slot and the expected type. Null captured values should still be accepted as they are today. The scroll mode should accept any boxed number for its two offsets.

Today the constructor stores `mode`, `first` and `second` without looking at them. The type contract appears only in `invoke`. Mode 0 casts `first` to `List` and `second` to `Function0`. Every other mode casts them to `CoroutineScope` and `CarouselSaveState`. The header comment says this openly: the constructor arguments must match the mode or the casts in invoke fail. So a wrong pairing is not caught where it is made. It surfaces later, on whatever thread and in whatever call stack first invokes the lambda. For mode 0 that is inside a composable body, where a ClassCastException says nothing about which construction site was at fault.

The scroll branch has a second, smaller defect. It unboxes with `(Float) obj` and `(Float) obj2`. Function2 is untyped, so nothing makes a caller box a float rather than a double or an int. Any such caller gets a ClassCastException even though the branch only needs a numeric value. The composable branch already does the tolerant thing for its own numeric argument with `((Number) obj2).intValue()`, so the scroll branch is simply inconsistent with it.

For the first problem I want the check at construction, because the constructor is the only place that sees both the mode and the captured values together with the caller on the stack. I thought about wrapping the casts in `invoke` with a try/catch and rethrowing something clearer. That would still fail late and would repeat the wrapping in both branches. Validating once in the constructor also matches the file's own framing, where mode decides the captured types. The check follows the same split as `invoke`: mode 0 expects a List and a Function0, and any other mode expects a CoroutineScope and a CarouselSaveState. That way the constructor and the switch cannot disagree about what "any other mode" means.

The check goes in a small private static helper that takes the mode, a slot name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the mode, the slot, the expected class and the actual class, which is what someone reading the exception needs. All four class literals come from types the file already imports, so no new imports are needed.

Nulls need care. Today a null `first` or `second` is accepted by the constructor, and what happens afterwards depends on the branch. It might be an NPE on `list.size()`, or it might be whatever `CoroutineLauncher.launch` or `CarouselScrollTask` does with null. A null save state might even be legitimate downstream. I don't want to turn constructions that succeed today into constructor failures, so the helper lets null through, and behaviour for null captures stays exactly as it is.

For the scroll offsets I switch to `((Number) obj).floatValue()` and the same for `obj2`. A boxed Float gives the same float it gave before, so current callers see no difference. A Double is narrowed with normal float rounding and an Integer is widened. A null argument still fails with a NullPointerException, as the old unboxing did. A non-numeric argument still fails with a ClassCastException, now against Number rather than Float. The order in which `secondValue` and `firstValue` go to `CarouselScrollTask` stays as it is; I am not touching the task's argument order.

Two examples. With `new ListOrScrollLambda(0, scope, state)`, construction currently succeeds and the first `invoke` throws a ClassCastException casting the scope to List. With the new lines the constructor throws IllegalArgumentException reading "mode 0 expects first to be java.util.List but got …", followed by the scope's class name. With `new ListOrScrollLambda(1, scope, state).invoke(1.5d, 0.0d)`, the present lines throw on `(Float) obj`. The new lines launch the scroll task with firstValue 1.5f and secondValue 0.0f and return Boolean.TRUE.

The header comment has to change, because its claim that the casts in invoke fail on a mismatch will no longer be the main way a mismatch shows up. The comment on `mode` should also say that the captured values are checked against it. Beyond that, the behaviour callers can notice is the earlier IllegalArgumentException on a mismatched construction and the wider set of accepted offset types. Correctly built lambdas with Float offsets behave as before.

A test should build each mode with correct values and confirm nothing throws, including with null captures. It should build each mode with swapped values and assert IllegalArgumentException with the mode and slot in the message. A mode other than 0 or 1, such as 7, should be validated like the scroll mode. The scroll branch should be invoked with Float, Double and Integer offsets, checking that it returns Boolean.TRUE in each case.

@@ -1,8 +1,8 @@
 /*
  * Two-mode lambda: mode 0 is a composable body that shows a tutorial dialog for a list, and any
- * other mode launches a carousel scroll task from a pair of floats. The types of the captured
- * first and second values change with mode, so the constructor arguments must match the mode or
- * the casts in invoke fail.
+ * other mode launches a carousel scroll task from a pair of numbers. The types of the captured
+ * first and second values change with mode; the constructor rejects non-null values that do not
+ * match the mode, so a mismatch is reported where the lambda is built rather than on invoke.
  */
 package com.norvavex.bronline.game.ui.jalrivia;
 
@@ -19,15 +19,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListOrScrollLambda implements Function2 {
-    // Selects which pair of captured values this lambda works on.
+    // Selects which pair of captured values this lambda works on; the values are checked against it.
     public final int mode;
     public final Object first;
     public final Object second;
 
     public ListOrScrollLambda(int mode, Object first, Object second) {
+        if (mode == 0) {
+            requireCaptured(mode, "first", first, List.class);
+            requireCaptured(mode, "second", second, Function0.class);
+        } else {
+            requireCaptured(mode, "first", first, CoroutineScope.class);
+            requireCaptured(mode, "second", second, CarouselSaveState.class);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    // Rejects a captured value whose type does not belong to the given mode. A null value is let
+    // through unchanged, as before.
+    private static void requireCaptured(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,8 +79,9 @@
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) this.first;
                     CarouselSaveState carouselSaveState = (CarouselSaveState) this.second;
-                    float firstValue = (Float) obj;
-                    float secondValue = (Float) obj2;
+                    // The offsets may arrive as any boxed number, not only Float.
+                    float firstValue = ((Number) obj).floatValue();
+                    float secondValue = ((Number) obj2).floatValue();
                     // Runs the scroll in the scope and reports the event as handled.
                     CoroutineLauncher.launch(coroutineScope, null, null, new CarouselScrollTask(true, carouselSaveState, secondValue, firstValue, null), 3);
                     return Boolean.TRUE;
